The storm cell region matcher fails badly when its inputs are not what it expects. Used on an overlay item whose geo object is not a storm cell, it dies with a bare NullPointerException that says nothing about which item was at fault. A cell with no position, or a projected arrow or cone point that is not a finite screen location or cannot be converted back to a coordinate, either crashes deep inside the bounds builder or silently skews the bounds. Misuse should fail with a clear message, and degenerate data should fall back to the plain marker result.

The matcher first asks the marker-only base test, then reads the storm cell from the item through `getGeoObject().asStormCellBase()` and immediately calls `getSpeed()` on it. If the item's geo object is not a storm cell, the conversion probably yields null, and the first sign of trouble is a NullPointerException on that speed call. The trace points at this matcher but not at the item. It reads like a fault in the matcher when the real problem is that it was attached to the wrong kind of item. The matcher is wired in as the storm cell item's own matcher, so this should not happen in normal use. When it does happen, it is a programming mistake, and the message should say so and name the item.

I want an explicit check right after the cell is fetched. It should throw an IllegalArgumentException that includes the overlay item and says its geo object is not a storm cell. An argument exception fits better than a state exception because the caller handed in an item this matcher was never meant for. The check sits after the base test has run, so the order of work stays the same for every valid item.

The second gap is the position. Inside the extended branch, the position goes straight into `LatLngBounds.Builder.include` and then into `toOnScreenCoordinates`. If a cell has a speed but no position, the builder rejects the null with an exception that names neither the cell nor the matcher. A cell without a position has no arrow or cone to place. The extended test cannot add anything, and the base test has already reported no overlap. So the sensible outcome is to return that base result, which is false at that point. I put the return before the first pooled PointF is taken, so nothing borrowed from the pool can be left behind.

The third gap is the back-projection of the computed points. The arrow tip is built from `Math.toRadians(getArrowAngle())` and the default arrow size. The cone points are built from the cone angle and a radius that comes from `calculateConeRadius` plus two constants. If the stored arrow angle is NaN, `Math.toRadians` keeps it NaN. The circle helpers probably use sine and cosine, so both `point.x` and `point.y` become NaN. The projection converts that point to a LatLng. If it rounds to whole pixels on the way, as a screen projection probably does, NaN turns into 0. The arrow tip then quietly lands on the screen corner and stretches the bounds across the map. That is worse than a crash because nothing reports it. Separately, if the projection returns no coordinate for a point, `include(null)` fails inside the builder with no hint of which point caused it.

Both concerns belong in one place. I am adding a small private static helper that takes the builder, the projection and a screen point. It leaves the point out when either coordinate is NaN or infinite, or when `toGeoCoordinates` returns null. Otherwise it includes the coordinate. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. The arrow branch and all three cone points go through this helper, so no conversion path is left unguarded.

I considered throwing from the helper instead of skipping, but this is a visibility filter called for many items. One bad data record should not take down the whole overlay pass, and a skipped point only means the bounds do not grow in that direction. The position is always included first, so the bounds are never empty and `build()` cannot fail for lack of points.

I also considered wrapping the pooled points in try/finally. That would re-indent most of the method for a risk this change does not introduce, because none of the new checks can throw between taking and returning a point. I am leaving that alone.

Here are some worked examples. A cell with speed 12, zoom below the cone level and arrow angle NaN now gets a projected tip of (NaN, NaN). The old code passed that to the projection and probably ended up with the screen corner in the bounds, so a far-away cell could be reported inside the region. With the helper, the tip is dropped and the bounds collapse to the position. The corner tests then compare only the position, which the base test already rejected, and the result is false. A second example is zoom at or above the cone level with cone angle 90. The edges are tested at 90 and 150 degrees and the centre at 120. If the centre fails to convert, the old code would fail inside `include`. The new code still bounds the position with the two edge points and tests those bounds against the region as before.

The header comment says the matcher projects the points back and builds bounds that enclose them and the position. That stops being the whole truth, so I am extending it to say that non-finite or unconvertible points are left out. The comment about a null or released projection returning the base result is still correct. The comment about the speed truncation is unaffected. The `INSTANCE` and `CREATOR` fields keep their names and behaviour, and the overlay item still obtains the same singleton.

A test should check four things. A non-storm-cell item gives an IllegalArgumentException whose message contains the item. A storm cell with positive speed and a null position returns false without touching the projection. A NaN arrow angle yields false for a region away from the position rather than a hit. A projection stub that returns null for one cone point still produces the correct answer from the remaining points.

@@ -3,7 +3,8 @@
  * or motion cone to the plain marker test. When the base test fails, the cell position is
  * projected to screen pixels. From there the matcher computes either one arrow tip (below the cone
  * zoom) or three cone points (left edge, centre, right edge). It projects those back to LatLng and
- * builds bounds that enclose them and the position. Those bounds are then compared with the region
+ * builds bounds that enclose them and the position; a point that is not finite on screen or that
+ * the projection cannot convert is left out. Those bounds are then compared with the region
  * by corner containment, first bounds-in-region and then region-in-bounds. Pooled PointF objects
  * are borrowed and returned within the call, and the matcher holds no state.
  */
@@ -54,6 +55,10 @@
         boolean isInRegion = super.isInRegion(geoOverlayItem, region, mapProjection, zoom, resources);
 
         final StormCellBase stormCellBase = geoOverlayItem.getGeoObject().asStormCellBase();
+        if ( null == stormCellBase )
+        {
+            throw new IllegalArgumentException("Storm cell region matcher cannot test overlay item " + geoOverlayItem + ": its geo object is not a storm cell");
+        }
         // The speed is truncated, so a speed below 1, such as 0.7, becomes 0 and skips the
         // extended test.
         final int stormCellSpeed = (int)stormCellBase.getSpeed();
@@ -70,6 +75,13 @@
 
             final LatLng stormCellPosition = stormCellBase.getPosition();
 
+            // A cell without a position has no arrow or cone to place, so the base result, which
+            // reported no overlap, is returned before any pooled point is borrowed.
+            if ( null == stormCellPosition )
+            {
+                return isInRegion;
+            }
+
             // The cell position is included so the bounds span from the marker to the arrow tip or
             // the cone points.
             additionalStormCellMarkerGeoBoundsBuilder.include(stormCellPosition);
@@ -86,7 +98,7 @@
                 point.x = ServiceUtils.calculateXCoordinateOnCircle(point.x, stormCellArrowAngle, arrowSize);
                 point.y = ServiceUtils.calculateYCoordinateOnCircle(point.y, stormCellArrowAngle, arrowSize);
 
-                additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
+                includeProjectedPoint(additionalStormCellMarkerGeoBoundsBuilder, mapProjection, point);
             }
             else
             {
@@ -108,15 +120,15 @@
 
                 conePoint.x = ServiceUtils.calculateXCoordinateOnCircle(point.x, coneSweepLeftEdgeAngleRadians, coneRadius);
                 conePoint.y = ServiceUtils.calculateYCoordinateOnCircle(point.y, coneSweepLeftEdgeAngleRadians, coneRadius);
-                additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
+                includeProjectedPoint(additionalStormCellMarkerGeoBoundsBuilder, mapProjection, conePoint);
 
                 conePoint.x = ServiceUtils.calculateXCoordinateOnCircle(point.x, coneCenterAngleRadians, coneRadius);
                 conePoint.y = ServiceUtils.calculateYCoordinateOnCircle(point.y, coneCenterAngleRadians, coneRadius);
-                additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
+                includeProjectedPoint(additionalStormCellMarkerGeoBoundsBuilder, mapProjection, conePoint);
 
                 conePoint.x = ServiceUtils.calculateXCoordinateOnCircle(point.x, coneSweepRightEdgeAngleRadians, coneRadius);
                 conePoint.y = ServiceUtils.calculateYCoordinateOnCircle(point.y, coneSweepRightEdgeAngleRadians, coneRadius);
-                additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
+                includeProjectedPoint(additionalStormCellMarkerGeoBoundsBuilder, mapProjection, conePoint);
 
                 // Both pooled points are returned before the bounds are built, and the bounds no
                 // longer need them.
@@ -165,4 +177,27 @@
         return isInRegion;
     }
 
+    /**
+     * Converts an on-screen arrow or cone point back to geographic coordinates and adds it to the
+     * bounds being built. A point with a NaN or infinite coordinate, as produced by a non-finite
+     * angle or radius, is left out, as is a point for which the projection yields no coordinate;
+     * passing either on would skew the bounds or fail inside the bounds builder without saying
+     * which point was at fault.
+     */
+    private static void includeProjectedPoint(final LatLngBounds.Builder boundsBuilder, final WSIMapProjection mapProjection, final PointF screenPoint)
+    {
+
+        if ( Float.isNaN(screenPoint.x) || Float.isInfinite(screenPoint.x) ||
+             Float.isNaN(screenPoint.y) || Float.isInfinite(screenPoint.y) )
+        {
+            return;
+        }
+
+        final LatLng geoPoint = mapProjection.toGeoCoordinates(screenPoint);
+        if ( null != geoPoint )
+        {
+            boundsBuilder.include(geoPoint);
+        }
+    }
+
 }
